A screen that uses the message list presenter for both the user's own messages and the system messages gets every result, success or failure, through the same two callbacks. It cannot tell which request a page or an error code belongs to, so it may put system messages in the wrong list. Let a view choose to receive system message results and failures through callbacks of their own. Own messages should keep arriving where they do now. Views that do not opt in must compile unchanged and get system messages through the existing callbacks.

The presenter offers two requests, getMyMessageList and getSysMessageList, which call different ApiService methods. Both end in the same observer, though, and that observer knows only one pair of view methods: getMyMessageListSuccess for a page and getMyMessageListFailed for an error code. By the time an answer reaches the view, nothing in it says which request it answers. The comment at the top of the class already admits this: the view cannot tell from the callback which method produced a response.

That is harmless for a view that only ever asks for one kind of list. It becomes a real limit as soon as one screen shows both, say in two tabs, and starts the two requests close together. The responses can arrive in either order, so the screen cannot infer the source from the order of its own calls. A failure is worse still, because an int code carries even less context than a page of data does.

The smallest contract that solves this is a second pair of callbacks for system messages. I cannot simply add them to View as abstract methods, because MessageListActivity implements GetMyMessageListContract.View and would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface, SysView extends View, needs neither: a view opts in by implementing it, and the P constructor still accepts it because it is a View.

I also consider having the presenter remember which request was made last and consult that when the observer fires. That fails in exactly the case that matters. If own messages are requested first and system messages second, the remembered value says system by the time the first answer comes in, and the own messages get misreported. The source has to be tied to the subscription rather than to mutable state on the presenter, and the direct way to do that is a separate observer for system messages.

So getSysMessageList subscribes a new sysObserver, and the existing observer keeps serving own messages with its body untouched. The new one follows the same shape: it checks isViewAttached() before touching the view, then takes the view and asks whether it is a SysView. If so, it calls getSysMessageListSuccess or getSysMessageListFailed; if not, it falls back to the callbacks used today. Making the decision at delivery keeps the constructor and both request signatures as they are.

Take a system request that succeeds with some data. At present the view receives getMyMessageListSuccess(data). Afterwards a view implementing SysView receives getSysMessageListSuccess(data) instead, and nothing on the other callback, while a plain View still receives getMyMessageListSuccess(data). For a failed system request whose ApiException carries code 500, the present result is getMyMessageListFailed(500); a SysView will get getSysMessageListFailed(500), and a plain View still gets getMyMessageListFailed(500). MessageListActivity is in the plain group, so its callbacks do not change.

The error path needs one more bit of care. The existing observer returns super.isSubclassHandlerAllError(e) after notifying the view, so that AppObserver's default handling still applies. The system observer must return the same thing in both branches, and also when no view is attached. Returning a fixed value there would quietly make system message errors behave differently from own message errors, which nobody is asking for. Opting in should change only which view method is called.

Having two observers rather than one is a small structural difference in itself. Both are built in field initializers when P is constructed, each from the same presenter. Constructing an AppObserver probably does little beyond keeping that reference, but it is worth confirming that it does not start anything visible, such as a loading indicator. Separate instances should suit overlapping requests at least as well as a shared one, since any per-subscription state AppObserver keeps is then no longer mixed between the two kinds of list.

Several comments become false and have to move with the behaviour. The class comment says both methods share an observer and that the view can never tell the source; now that holds only for a view without the extra callbacks. The comment on getSysMessageList says its results go to the same observer and the same callbacks. The one on the existing field speaks of either request method subscribing it, when only getMyMessageList will.

A test should pin the routing with two fake views, one plain and one implementing SysView. For the plain one, a system success and a system failure must each reach the existing callbacks exactly once, with the same data object and the same code. For the other, they must reach only the system callbacks, while own messages still reach only the existing pair. The most valuable case starts both requests and completes the system one first, checking that each answer lands on its own side. A detached view should receive no calls at all.

@@ -2,9 +2,10 @@
  * Requests one page of messages, either the user's own or the system ones, and reports it to a
  * view. getMyMessageList and getSysMessageList take the same paging and filter arguments, call
  * different ApiService methods, and both apply io2main() and the ActivityEvent.DESTROY binding.
- * Both subscribe the same observer, so each result arrives at getMyMessageListSuccess as
- * MessageListModel.Data and each failure arrives at getMyMessageListFailed with the ApiException
- * code. The view therefore cannot tell from the callback which method produced a response.
+ * Each subscribes its own observer. A result is a MessageListModel.Data and a failure is the
+ * ApiException code. Own messages always arrive at the getMyMessageList callbacks. System messages
+ * arrive at the getSysMessageList callbacks if the view implements SysView. Otherwise they arrive
+ * at the getMyMessageList callbacks, and the view cannot tell which method produced a response.
  */
 package com.jc.smart.builder.project.message.net;
 
@@ -26,6 +27,16 @@
         void getMyMessageListSuccess(MessageListModel.Data data);
 
         void getMyMessageListFailed(int code);
+    }
+
+    /**
+     * A view that implements this receives system messages through these callbacks instead of
+     * the getMyMessageList ones, so it can tell the two kinds of list apart.
+     */
+    public interface SysView extends View {
+        void getSysMessageListSuccess(MessageListModel.Data data);
+
+        void getSysMessageListFailed(int code);
     }
 
     public static class P extends BasePresenter<View> {
@@ -54,8 +65,9 @@
         }
 
         /**
-         * This has the same signature as getMyMessageList and differs only in the ApiService
-         * method called. Its results go to the same observer and the same view callbacks.
+         * This has the same signature as getMyMessageList but calls a different ApiService
+         * method. Its results go to sysObserver, which uses the SysView callbacks if the view
+         * has them and the getMyMessageList callbacks if it does not.
          */
         public void getSysMessageList(int currPage,
                                      int pageSize,
@@ -68,13 +80,13 @@
                     .getSysMessageList(currPage,pageSize,startTime,endTime,isRead,userId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(sysObserver);
 
         }
 
         /**
-         * This is a field initializer, so it runs when P is constructed, before either request
-         * method can subscribe it.
+         * This is a field initializer, so it runs when P is constructed, before
+         * getMyMessageList can subscribe it.
          */
         private AppObserver<MessageListModel.Data> observer = new AppObserver<MessageListModel.Data>(this) {
             @Override
@@ -94,5 +106,37 @@
                 return super.isSubclassHandlerAllError(e);
             }
         };
+
+        /**
+         * Reports the results of getSysMessageList. A view that is not a SysView gets them
+         * through the getMyMessageList callbacks.
+         */
+        private AppObserver<MessageListModel.Data> sysObserver = new AppObserver<MessageListModel.Data>(this) {
+            @Override
+            protected void onRealSuccess(MessageListModel.Data data) {
+                if (isViewAttached()) {
+                    View view = getView();
+                    if (view instanceof SysView) {
+                        ((SysView) view).getSysMessageListSuccess(data);
+                    } else {
+                        view.getMyMessageListSuccess(data);
+                    }
+                }
+            }
+
+            @Override
+            protected boolean isSubclassHandlerAllError(ApiException e) {
+                if (isViewAttached()) {
+                    View view = getView();
+                    if (view instanceof SysView) {
+                        ((SysView) view).getSysMessageListFailed(e.getCode());
+                    } else {
+                        view.getMyMessageListFailed(e.getCode());
+                    }
+                }
+                // As in observer, AppObserver's default error handling still applies.
+                return super.isSubclassHandlerAllError(e);
+            }
+        };
     }
 }
